When a push payload carries an image, the notification only uses the picture as its small collapsed large icon. Users never see the image itself, and it does not play the sound that text-only notifications play. The download is also decoded at full resolution, however large the source is. A big photo can use tens of megabytes and then be passed into the notification as-is.

Image pushes should expand to show the picture, with the message as the summary line, and play the default sound like text pushes. Oversized images should be shrunk before they are used, so an arbitrary image URL cannot exhaust memory. Failed or undecodable downloads must still fall back to the text notification.

Today the background task in getBitmapFromURL opens the connection and hands the raw input stream straight to BitmapFactory.decodeStream. The result goes to the callback in showNotificationMessage. If the result is a Bitmap, the callback calls setLargeIcon with it and builds the notification with no style and no defaults. The fallback branch above it uses BigTextStyle and DEFAULT_SOUND. The existing comment even spells out this asymmetry.

That leaves two problems. First, the picture the sender chose only appears as the large icon beside the title, and the notification never expands to show it. A text push expands to its full message, but an image push does not. An image push is also silent while a text push makes a sound, which looks accidental rather than intended. Second, decodeStream produces a bitmap at the source's full size. A 3000 by 2000 photo decodes to 6,000,000 pixels, which is 24,000,000 bytes at four bytes per pixel. That bitmap is then passed into the notification as the large icon, which the platform shows at thumbnail size anyway.

For the display side, the natural tool is NotificationCompat.BigPictureStyle. The builder already uses NotificationCompat.BigTextStyle in the fallback branch, so this stays within the support library the file depends on. The expanded view gets bigPicture with the decoded bitmap, and setSummaryText with the message, because the summary replaces the content text once the notification is expanded. I also call bigLargeIcon with a null Bitmap. That way the thumbnail disappears when expanded instead of duplicating the big picture. I cast the null to Bitmap so the call stays unambiguous. I add setDefaults(Notification.DEFAULT_SOUND) so both branches behave the same. The comment above the image branch has to be rewritten, since its claim about no style and no defaults would become false.

The collapsed large icon should not be the full bitmap. Otherwise the notification carries the same pixels twice, and one copy is much larger than the platform will ever draw. I add a small instance helper, scaleToLargeIcon. It reads android.R.dimen.notification_large_icon_width and notification_large_icon_height through the context's resources and computes the smaller of the two scale ratios. If that ratio is 1 or more, the picture already fits and is returned untouched. Otherwise Bitmap.createScaledBitmap produces a proportionally shrunk copy, with each side clamped to at least 1 pixel. I keep the aspect ratio rather than stretching to exactly the icon box, because stretching would distort non-square photos. The helper has to be an instance method because it needs mContext. The anonymous BasicCallBack can call it unqualified, since BasicCallBack probably declares no method of that name.

For memory, I decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds and only reads the dimensions. Then I pick a power-of-two inSampleSize that brings both sides down to the limit, and decode for real. A stream from HttpURLConnection cannot be rewound for the second pass. So the body is first read completely into a byte array through a ByteArrayOutputStream with an 8192-byte buffer. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little. I also considered decoding the stream once and scaling afterwards with createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the spike I want to avoid.

The limit becomes a private static final constant, BIG_PICTURE_MAX_SIZE, set to 1024. That is ample for an expanded notification, and a bitmap of at most 1024 by 1024 pixels stays around 4 MB. The sample size starts at 1 and doubles while either outWidth or outHeight divided by it is still greater than the limit. Images within the limit therefore keep sample size 1 and decode exactly as before.

Take the 3000 by 2000 example. Under the present code it decodes to 3000 by 2000 and becomes a collapsed large icon only, with no sound. Under the new code, 3000 is greater than 1024, and so is 1500 at sample 2. At sample 4 the quotients are 750 and 500, so the decoded picture is about 750 by 500, roughly 1.5 MB. The notification expands to that picture and plays the default sound, and the collapsed icon is a shrunk copy sized to the platform's large icon dimensions. Now take a 400 by 300 image. The loop never runs, so the picture is decoded at 400 by 300 just as today, and only the presentation changes.

Failure handling must stay as it is. If the bounds pass cannot recognise the data, outWidth or outHeight comes back as -1. I treat any non-positive dimension as "not an image" and return null without a second decode. The callback's existing check on null or non-Bitmap then posts the text-only BigTextStyle notification, just as a null from decodeStream does today. An IOException thrown while reading the body propagates out of the read helper into the existing catch blocks, which still return null. The finally block still disconnects after the body has been fully read. I update the comment there, which currently speaks of the stream being decoded before disconnecting.

Both new decoding helpers are private static methods. They touch no instance state, so the anonymous AsyncTask can call them directly. The callback contract of getBitmapFromURL does not change. It still delivers status 1 on the main thread, with a Bitmap on success and null otherwise, so anything else calling it keeps working. It may simply receive a smaller bitmap for very large sources. I extend its doc comment to say so.

The class header comment also needs updating. It describes the download as producing a large icon and the callback as choosing between an image and a text-only notification. After the change, the image becomes both the shrunk large icon and the expanded picture, and oversized downloads are reduced while decoding.

The only new imports are java.io.ByteArrayOutputStream and java.io.InputStream. The resource ids are referenced through the fully qualified android.R, which avoids clashing with the app's own R import. Bitmap and BitmapFactory are already imported.

The usages keep working unchanged. A payload without an image still posts the text notification synchronously. A served drawable PNG still decodes and now produces an expanded-picture notification. A URL for a missing file still fails in getInputStream with an IOException and falls back to text. A test should pin down several things. The posted notification for a served image carries a big picture no wider or taller than the limit after sampling, plus sound defaults. The large icon is no bigger than the platform icon dimensions. A body that is not an image still produces the text-only notification. An image already within the limit keeps its original dimensions.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON push payload into a system notification, optionally with a large icon downloaded
+ * Turns a JSON push payload into a system notification, optionally with a picture downloaded
  * from a URL. showNotificationMessage reads the payload, prepares a tap intent to
  * SplashScreenActivity and hands a callback to getBitmapFromURL. That method downloads and decodes
- * the image on a pool thread and delivers the result on the main thread. The callback then picks
- * an image or text-only notification, so posting happens after the download finishes or fails. The
+ * the image on a pool thread, shrinking oversized images, and delivers the result on the main
+ * thread. The callback then picks an expanded-picture or text-only notification, so posting
+ * happens after the download finishes or fails. The
  * constructor's context serves both the intents and the notification service.
  */
 package kids.com.rhyme.Notification;
@@ -19,7 +20,9 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -34,6 +37,12 @@
     private static String TAG = "NotificationUtils";
     private Context mContext;
 
+    /**
+     * Longest side, in pixels, that a downloaded picture is reduced to while decoding; larger
+     * images are sampled down by powers of two.
+     */
+    private static final int BIG_PICTURE_MAX_SIZE = 1024;
+
     public NotificationUtils(Context mContext) {
         this.mContext = mContext;
     }
@@ -41,7 +50,8 @@
     /**
      * Runs on THREAD_POOL_EXECUTOR, so several downloads may overlap, then calls callBack on the
      * main thread with status 1 in every case; success shows only in whether the delivered object
-     * is a Bitmap.
+     * is a Bitmap. Images with a side longer than BIG_PICTURE_MAX_SIZE arrive at reduced
+     * resolution.
      */
     public void getBitmapFromURL(final String src, final BasicCallBack callBack) {
         new AsyncTask() {
@@ -52,10 +62,11 @@
                     connection = (HttpURLConnection) new URL(src).openConnection();
                     connection.setDoInput(true);
                     connection.connect();
-                    // The stream is fully decoded before the finally block disconnects;
-                    // decodeStream returns null for data it cannot decode, which the callback
-                    // treats like a failed download.
-                    return BitmapFactory.decodeStream(connection.getInputStream());
+                    // The body is read fully before the finally block disconnects, then decoded
+                    // at reduced resolution when larger than BIG_PICTURE_MAX_SIZE; data that
+                    // cannot be decoded yields null, which the callback treats like a failed
+                    // download.
+                    return decodeSampledBitmap(readAll(connection.getInputStream()), BIG_PICTURE_MAX_SIZE);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     return null;
@@ -77,6 +88,54 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+    }
+
+    /**
+     * Reads the whole response body so it can be decoded twice: once for the image bounds and once
+     * for the pixels.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data with the smallest power-of-two sample size that brings both sides down to
+     * maxSize, or returns null when the data is not an image BitmapFactory understands.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Shrinks picture to fit the platform's large icon size, keeping its proportions, so the
+     * collapsed notification does not carry the full picture a second time.
+     */
+    private Bitmap scaleToLargeIcon(Bitmap picture) {
+        int maxWidth = this.mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = this.mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        float scale = Math.min((float) maxWidth / picture.getWidth(), (float) maxHeight / picture.getHeight());
+        if (scale >= 1f) {
+            return picture;
+        }
+        return Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * scale)), Math.max(1, Math.round(picture.getHeight() * scale)), true);
     }
 
     /**
@@ -113,9 +172,11 @@
                     ((NotificationManager) NotificationUtils.this.mContext.getSystemService("notification")).notify(100, notifications[0]);
                     return;
                 }
-                // With a bitmap it becomes the large icon; this branch sets no big-text style and
-                // no explicit defaults, unlike the fallback above.
-                notifications[0] = mBuilder.setSmallIcon(R.drawable.image).setAutoCancel(true).setContentTitle(title).setContentIntent(resultPendingIntent).setSmallIcon(R.drawable.image).setLargeIcon((Bitmap) obj2).setContentText(message).build();
+                // With a bitmap the notification expands to the whole picture with the message as
+                // summary, collapses to a large icon shrunk to the platform size, and plays
+                // DEFAULT_SOUND like the fallback above.
+                Bitmap picture = (Bitmap) obj2;
+                notifications[0] = mBuilder.setSmallIcon(R.drawable.image).setAutoCancel(true).setContentTitle(title).setContentIntent(resultPendingIntent).setSmallIcon(R.drawable.image).setLargeIcon(scaleToLargeIcon(picture)).setContentText(message).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon((Bitmap) null).setSummaryText(message)).setDefaults(Notification.DEFAULT_SOUND).build();
                 ((NotificationManager) NotificationUtils.this.mContext.getSystemService("notification")).notify(100, notifications[0]);
             }
         };
